When a grid card is destroyed, it clears click listeners only on the last cell it built. Every other cell in every row keeps its click listeners, and those listeners hold the context and the card data. A two-row, three-column card therefore leaves five of its six cells wired up after destroy. The card should release every cell it has built, whatever the row or column count and however many rows are shown. What each cell shows and how it reacts to clicks before destroy should not change.

Today the card keeps two fields for its cells, mConvertView and mNewPriceBtn. Their own comment says they hold the cell view and price button of the most recently built cell, and that each new cell overwrites them. Inside getItem, each pass of the column loop inflates a new grid item into mConvertView and looks up its price button into mNewPriceBtn. It then attaches a fresh OnBtnClickListener to both and adds the cell to the row layout. By the time getItem has built every row, the fields point only at the very last cell. onDestroy null-checks those two fields, clears their listeners and nulls them. Every earlier cell is untouched.

The cause is structural rather than a slip in onDestroy. The card treats "the cell" as a single piece of state, but a grid by nature builds many cells. Only the last one is reachable when the card is torn down. The same pattern shows in mDownloadCount, which is also overwritten per cell and is only used while filling that cell.

Take a concrete case: three columns and six apps, so two rows. Row 0 covers apps 0, 1 and 2, and row 1 covers apps 3, 4 and 5. Under the present lines, onDestroy clears the listener on app 5's price button and on app 5's cell. That is two listeners out of twelve. The remaining ten OnBtnClickListener instances, built with mContext and mCardBean, stay attached to views that may outlive the card. With a row limit of 2 set through setMaxItemNum and many apps, the picture is the same: six cells built, one released. Under the new lines all six cells and all twelve listeners are cleared.

What I want is for the card to remember every cell it builds, together with the clickable views inside it. onDestroy can then walk that record and clear each listener. A small private holder pairing the cell view with its price button is enough, because those are the only two views that receive listeners. The holder gets one method that clears both listeners, so onDestroy stays a short loop and does not repeat the two-line release per cell. The card keeps a list of these holders, created empty with the card.

I also want to pull the body of the column loop out into its own method that builds one cell from one AppBean. Once the cell is no longer written into a field, the loop body is naturally a function of the app bean alone. It inflates the item, fills image, name, download count and price button, wires the two listeners, sets the tag, records the holder and returns the view. The loop in getItem then only maps the row position to list indices, asks for a cell, and adds it with the equal-weight layout params. That keeps the row logic (the mColumnCount stride, the break when the list runs out, the row-limit check) visually separate from what a single cell looks like. It also makes the one place where cells are registered obvious.

Inside the new method, the former fields become locals: the cell view, the price button and the download count view. Removing mConvertView, mNewPriceBtn and mDownloadCount as fields is safe because all three are private. Nothing outside the class can have relied on them, and within the class only getItem and onDestroy touched them. The comment above the old fields becomes false once they are gone, so it goes with them. The new list carries a comment explaining why it exists.

An alternative the code itself suggests is to keep the single fields and clear listeners on the whole row layout in onDestroy. I could do that by keeping the last gridLayout and walking its children. That has the same flaw one level up, though: only the last row would be reachable. Keeping a list of rows instead would also work, but then onDestroy would have to rediscover the price button inside each child with findViewById. Recording the price button at the moment the cell is built is simpler and cannot miss.

Another option would be to release the previous cells in preCard, since preCard runs at the start of each getCard and resets the row counter. I am not doing that. A new getCard call probably does not mean the previously returned card view has been detached. Clearing its listeners there could leave visible cells dead to clicks. So preCard stays as it is, and cells from repeated builds accumulate in the list until onDestroy. That is a bounded cost: one holder per built cell. It is the same set of views the current code already leaves alive, only now they are reachable for release.

After the loop in onDestroy, the list is cleared, so the holders and views are dropped by the card just as the old code nulled its two fields. Calling onDestroy twice is harmless: the second call finds an empty list. If getItem were somehow called after destroy, it would simply start a new list of cells that a later destroy would release. That matches the old behaviour, where fields could be refilled.

Edge cases in the row logic stay exactly as they are, because that code is not changing. With seven apps and three columns, row 2 holds only app 6, and the loop breaks at index 7. That row has one cell, and that one cell is registered like any other. When getItem returns null because mAlreadyShownItemNumCount has reached mMaxItemNum, no cell is built and none is recorded. Icon sizing is still applied only when mIsImageShowIcon is true, using the icon width dimension and centring in the parent. The download count is still shown only when mIsShowDownloadCount is set. The tag is still the package name.

For callers nothing visible changes before destroy. The adapter creates the card with icons and download counts enabled and drives it through getCard. It sees the same rows, the same cells in the same order, the same listeners and tags. setImageIcon, setShowDownloadCount, setShowMore and setMaxItemNum keep their names and meaning. The only observable difference is after onDestroy: clicking any cell or any price button of that card no longer reaches an OnBtnClickListener, where today only the last cell behaves that way.

The holder's release method calls setOnClickListener(null) on both views without null checks. This is safe because the holder is only created after both listeners were successfully set on those same views. If the item layout lacked the price button id, getItem would already fail before the holder existed, exactly as it does now. The new imports are ArrayList and List from the standard library, placed after the existing project imports.

A test should build a card with three columns and six apps, run getCard, and then call onDestroy. It should check that none of the six cells and none of the six price buttons still has a click listener, for example through hasOnClickListeners where available. A second case with seven apps should confirm that the single-cell last row is released too. A third should call getCard twice before onDestroy and confirm that cells from both builds are cleared. Before destroy, a test should also confirm that clicking any cell still reaches a listener. That pins down that the rework only adds release and changes nothing about how cells are filled.

@@ -23,18 +23,19 @@
 import com.calnelio.store.main.recommend.bean.AppBean;
 import com.calnelio.store.main.recommend.bean.CardBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <br>
  * 功能简述: 卡片视图
  */
 public class GridCard extends BaseCard {
 	/**
-	 * Cell view and price button of the most recently built cell; each new cell overwrites them,
-	 * so onDestroy clears listeners only on the last cell.
-	 */
-	private View mConvertView;
-	/** Price button of the last built grid item */
-	private TextView mNewPriceBtn;
+	 * Every cell built by getItem, in build order, with its price button; onDestroy walks this
+	 * list so that the listeners of all cells are cleared, not only those of the last one.
+	 */
+	private final List<GridCell> mCells = new ArrayList<GridCell>();
 	private TextView mMore;
 	private boolean mIsShowMore;
 
@@ -63,7 +64,6 @@
 		return mHeaderView;
 	}
 
-	private TextView mDownloadCount;
 	private boolean mIsShowDownloadCount;
 
 	private boolean mIsImageShowIcon = true;
@@ -92,46 +92,58 @@
 				break;
 			}
 			AppBean appBean = mAppBeanList.get(column);
-			mConvertView = mInflater.inflate(R.layout.appcenter_recommend_card_grid_item, null);
-			/* Get the element view */
-			ImageView image = (ImageView) mConvertView.findViewById(R.id.image);
-
-			// Icons get a fixed square size from the icon width dimension, centred in the cell;
-			// banners keep the size given by the item layout.
-			if (mIsImageShowIcon == true) {
-				int imgWidth = (int) mContext.getResources().getDimension(R.dimen.appcenter_icon_width);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				image.setLayoutParams(lp);
-			}
-			TextView name = (TextView) mConvertView.findViewById(R.id.name);
-			mNewPriceBtn = (TextView) mConvertView.findViewById(R.id.price_new_btn);
-			mDownloadCount = (TextView) mConvertView.findViewById(R.id.download);
-
-			/* Pulls up the application image, can be selected by the configuration icon, or use the guide image */
-			setDefaultImage(image);
-			setImage(mIsImageShowIcon ? appBean.getIcon() : appBean.getBanner(), RecommendUtil.dip2px(mContext, GRID_BANNER_WIDTH),
-					RecommendUtil.dip2px(mContext, GRID_BANNER_HEIGHT), image, mCardBean.getRequestModuleId());
-			name.setText(appBean.getName());
-
-			if (mIsShowDownloadCount) {
-				mDownloadCount.setVisibility(View.VISIBLE);
-				mDownloadCount.setText(String.valueOf(appBean.getDownloadCountStr()));
-			} else {
-				mDownloadCount.setVisibility(View.GONE);
-			}
-			
-			RecommendUtil.btnDealer(mContext, mNewPriceBtn, appBean);
-			/* Add click listeners to the price button and the item */
-			mNewPriceBtn.setOnClickListener(new OnBtnClickListener(mContext, mCardBean, appBean));
-			mConvertView.setOnClickListener(new OnBtnClickListener(mContext, mCardBean, appBean));
-			mConvertView.setTag(appBean.getPkgName());
+			View cell = buildCell(appBean);
 			// Equal weight gives each cell the same share of the row among its siblings.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			lp.weight = 1;
-			gridLayout.addView(mConvertView, lp);
+			gridLayout.addView(cell, lp);
 		}
 		return gridLayout;
+	}
+
+	/**
+	 * Inflates and fills one app cell: image, name, optional download count and price button, with
+	 * click listeners on the button and the whole cell. The cell is recorded in mCells so that
+	 * onDestroy can clear its listeners together with those of every other cell.
+	 */
+	private View buildCell(AppBean appBean) {
+		View cellView = mInflater.inflate(R.layout.appcenter_recommend_card_grid_item, null);
+		/* Get the element view */
+		ImageView image = (ImageView) cellView.findViewById(R.id.image);
+
+		// Icons get a fixed square size from the icon width dimension, centred in the cell;
+		// banners keep the size given by the item layout.
+		if (mIsImageShowIcon == true) {
+			int imgWidth = (int) mContext.getResources().getDimension(R.dimen.appcenter_icon_width);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			image.setLayoutParams(lp);
+		}
+		TextView name = (TextView) cellView.findViewById(R.id.name);
+		TextView priceBtn = (TextView) cellView.findViewById(R.id.price_new_btn);
+		TextView downloadCount = (TextView) cellView.findViewById(R.id.download);
+
+		/* Pulls up the application image, can be selected by the configuration icon, or use the guide image */
+		setDefaultImage(image);
+		setImage(mIsImageShowIcon ? appBean.getIcon() : appBean.getBanner(), RecommendUtil.dip2px(mContext, GRID_BANNER_WIDTH),
+				RecommendUtil.dip2px(mContext, GRID_BANNER_HEIGHT), image, mCardBean.getRequestModuleId());
+		name.setText(appBean.getName());
+
+		if (mIsShowDownloadCount) {
+			downloadCount.setVisibility(View.VISIBLE);
+			downloadCount.setText(String.valueOf(appBean.getDownloadCountStr()));
+		} else {
+			downloadCount.setVisibility(View.GONE);
+		}
+
+		RecommendUtil.btnDealer(mContext, priceBtn, appBean);
+		/* Add click listeners to the price button and the item */
+		priceBtn.setOnClickListener(new OnBtnClickListener(mContext, mCardBean, appBean));
+		cellView.setOnClickListener(new OnBtnClickListener(mContext, mCardBean, appBean));
+		cellView.setTag(appBean.getPkgName());
+		/* Remember the cell so that onDestroy can clear its listeners */
+		mCells.add(new GridCell(cellView, priceBtn));
+		return cellView;
 	}
 	
 	public void preCard() {
@@ -176,14 +188,30 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
-		if (mNewPriceBtn != null) {
-			mNewPriceBtn.setOnClickListener(null);
-		}
-
-		if (mConvertView != null) {
-			mConvertView.setOnClickListener(null);
-		}
-		mNewPriceBtn = null;
-		mConvertView = null;
+		/* Clear the listeners of every cell built so far, across all rows and builds */
+		for (GridCell cell : mCells) {
+			cell.release();
+		}
+		mCells.clear();
+	}
+
+	/**
+	 * One app cell of a grid row and the price button inside it, the two views that carry click
+	 * listeners.
+	 */
+	private static class GridCell {
+		private final View mCellView;
+		private final TextView mPriceBtn;
+
+		GridCell(View cellView, TextView priceBtn) {
+			mCellView = cellView;
+			mPriceBtn = priceBtn;
+		}
+
+		/** Drops the click listeners set on the price button and on the cell itself */
+		void release() {
+			mPriceBtn.setOnClickListener(null);
+			mCellView.setOnClickListener(null);
+		}
 	}
 }
